StatsReport cannot take part in any protostuff format that identifies fields by name. It gives no name for any of its tags, and every name it is asked about comes back as 0, the same value that ends a message. A report written or read that way loses its position, stats, quest and owner, or fails outright. We want each of the four fields to be known by its own name, position, stats, quest and owner, in both directions. Unknown tags and unknown names should be answered as today, and the existing tag numbers must stay exactly as they are.

The schema has two lookups that translate between tags and names, and neither does its job. getFieldName returns null whatever number it receives, and getFieldNumber returns 0 whatever name it receives. The comments in both methods say so openly, so this is less a slip than a hole that was left in place. Still, the result is wrong: the message has four perfectly good fields, and the schema denies knowing any of them.

The rest of the schema shows that the fields do exist. mergeFrom handles 10 as position, 20 as stats, 30 as quest and 40 as owner, and writeTo emits the same four numbers. Anything that works purely on numbers is therefore served well. The defect only appears when an input or output goes through the name lookups, which is what protostuff's text formats such as JSON do in their ordinary, non-numeric mode.

Take writing first. For a report that has a quest, writeTo calls output.writeObject with 30. A name-based output then asks the schema for the name of 30 and gets null today. Depending on the writer, that probably ends in an exception or in a useless key. With the new lookup, getFieldName(30) gives "quest", and a report with all four fields set gets four distinct keys, in the same ascending tag order as before.

Reading is worse, because it can fail quietly. Suppose the text holds an owner entry. getFieldNumber("owner") gives 0 today, and 0 is the number that makes mergeFrom return. Depending on how the input treats 0, it either skips the entry as unknown or ends the message there; in both cases statsReport.owner is never assigned from it and nothing complains. With the new lookup the same call gives 40, and the entry lands in the case that merges a PlayerInfo.

For the names I use the Java field names: position, stats, quest and owner. That is the convention protostuff itself follows when it derives a schema from a class, and it is what someone reading the text output would expect. I considered the type names, such as ProgressUpdate or Detail, but they describe the payload rather than its role here, and they would clash as soon as a message carried two values of one type.

The tags deserve care. The numbers 10, 20, 30 and 40 are now written once in mergeFrom and once in writeTo, and the two lookups would add two more copies. The layout of this class is already easy to confuse, since the header warns that it cannot be interchanged with another report's. Four hand-kept copies of the table is asking for a mismatch, where a name resolves to a tag that mergeFrom assigns to a different field.

So I give each tag a private constant and use it in all four methods, and do the same for each name in the two lookups. The constants are compile-time values, so they remain legal as case labels and behave exactly as the literals do. Nothing about the numbers changes: position is still 10 and owner is still 40, and records that are already encoded by tag keep their meaning.

A map from name to number would also work, but for four fields it adds an object and a static initialiser to a class that already creates its shared defaultInstance statically, and the reverse direction would need a second table. A switch on the number and a short run of comparisons on the name are easier to read beside the constants, and they match the braced switch that mergeFrom already uses.

The answers for unknown input stay as they are. A tag that the message does not have, say 50, still gives null from getFieldName. A name that it does not have, say "title", still gives 0 from getFieldNumber, which is how protostuff schemas normally report an absent field; its text inputs probably skip such an entry before mergeFrom ever sees the number. Throwing instead would make text from a newer writer unreadable, so I leave that alone.

A null name needs a thought too. getFieldNumber(null) gives 0 today, because the argument is never looked at. A switch on the string would turn that into a NullPointerException, which nobody asked for. Calling equals on the constant and passing the name as the argument keeps null on the unknown path with no separate guard. The comparison is exact, so "Owner" with a capital letter is unknown, as it should be.

The merge behaviour is untouched. Each case still passes the current value to input.mergeObject, so two position entries in one message still merge into a single Coordinates, now for named input as well. writeTo still leaves out null fields, so an absent quest produces no key in text, and reading that text back leaves quest null. The distinction that hasQuest relies on therefore survives a round trip by name.

One limit should be stated honestly. This schema only names its own four fields. The nested values are written through the schemas of Coordinates, ProgressUpdate, Detail and PlayerInfo, and each of those has to answer the same two questions for its own contents. Whether they do still has to be checked; if one of them answers null as this one does, its contents probably stay broken in text form even though its key in the report is now right.

Comments have to follow the code. The two remarks saying that no tag maps to a name and that every name gives 0 become false, so they go, and short descriptions of the real contract replace them. I also extend the header to say that names exist, and I note on the name constants that renaming one would break stored text just as renumbering a tag would break encoded records. The remark about owner using tag 40 stays true and stays put.

A test should pin the table in both directions: 10, 20, 30 and 40 give position, stats, quest and owner, and each name gives its number back. It should also hold the edges, with 0 and 50 giving null, and "title", the empty string and null all giving 0. Beyond that, writing a report with only an owner set through a name-keyed output and merging it back should yield an owner and no quest. A check that tag-based bytes are unchanged would guard the move to constants.

@@ -4,7 +4,8 @@
  * differs from QuestReport's: here owner is tag 40 and position tag 10, so the two encodings are
  * not interchangeable. writeTo skips null fields, and mergeFrom merges records into values already
  * present. Getters return detached empty objects for absent fields, and hasQuest is the only
- * presence check.
+ * presence check. Every tag also has a field name, equal to the name of the Java field, so that
+ * protostuff formats which key fields by name can write and read this message too.
  */
 package com.branelia.kingdoms.message;
 
@@ -27,6 +28,22 @@
      * Returned by cachedSchema as the shared schema.
      */
     static final StatsReport defaultInstance = new StatsReport();
+    /**
+     * Field tags, shared by the name lookups, mergeFrom and writeTo. Encoded records hold these
+     * numbers, so they must not be renumbered.
+     */
+    private static final int POSITION_TAG = 10;
+    private static final int STATS_TAG = 20;
+    private static final int QUEST_TAG = 30;
+    private static final int OWNER_TAG = 40;
+    /**
+     * Field names for formats that key fields by name. Text written in such a format holds them,
+     * so they are as permanent as the tags.
+     */
+    private static final String POSITION_NAME = "position";
+    private static final String STATS_NAME = "stats";
+    private static final String QUEST_NAME = "quest";
+    private static final String OWNER_NAME = "owner";
     private Coordinates position;
     private ProgressUpdate stats;
     private Detail quest;
@@ -50,15 +67,50 @@
         return StatsReport.class;
     }
 
+    /**
+     * Gives the name that belongs to a tag, or null for a tag this message does not have.
+     */
     @Override
     public final String getFieldName(int number) {
-        // No tag maps to a name.
-        return null;
-    }
-
+        switch (number) {
+            case POSITION_TAG: {
+                return POSITION_NAME;
+            }
+            case STATS_TAG: {
+                return STATS_NAME;
+            }
+            case QUEST_TAG: {
+                return QUEST_NAME;
+            }
+            case OWNER_TAG: {
+                return OWNER_NAME;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Gives the tag that belongs to a name. The match is exact. It is the inverse of
+     * getFieldName for the four known fields.
+     */
     @Override
     public final int getFieldNumber(String name) {
-        // Gives 0 for every name, the value mergeFrom treats as the end marker.
+        // equals is called on the constants, so a null name is simply unknown.
+        if (POSITION_NAME.equals(name)) {
+            return POSITION_TAG;
+        }
+        if (STATS_NAME.equals(name)) {
+            return STATS_TAG;
+        }
+        if (QUEST_NAME.equals(name)) {
+            return QUEST_TAG;
+        }
+        if (OWNER_NAME.equals(name)) {
+            return OWNER_TAG;
+        }
+        // 0 reports an unknown name; it is never a tag, since mergeFrom uses it as the end marker.
         return 0;
     }
 
@@ -79,20 +131,20 @@
                     // field number 0 ends the message
                     return;
                 }
-                case 10: {
+                case POSITION_TAG: {
                     // Passing the current value lets a second tag-10 record merge into the first.
                     statsReport.position = input.mergeObject(statsReport.position, Coordinates.getDefaultInstance());
                     break;
                 }
-                case 20: {
+                case STATS_TAG: {
                     statsReport.stats = input.mergeObject(statsReport.stats, ProgressUpdate.getDefaultInstance());
                     break;
                 }
-                case 30: {
+                case QUEST_TAG: {
                     statsReport.quest = input.mergeObject(statsReport.quest, Detail.getDefaultInstance());
                     break;
                 }
-                case 40: {
+                case OWNER_TAG: {
                     // Owner uses tag 40 here, unlike the report types that put owner at tag 10.
                     statsReport.owner = input.mergeObject(statsReport.owner, PlayerInfo.getDefaultInstance());
                 }
@@ -105,18 +157,18 @@
     @Override
     public final void writeTo(Output output, StatsReport statsReport) throws IOException {
         if (statsReport.position != null) {
-            output.writeObject(10, statsReport.position, Coordinates.getDefaultInstance(), false);
+            output.writeObject(POSITION_TAG, statsReport.position, Coordinates.getDefaultInstance(), false);
         }
         if (statsReport.stats != null) {
             // false marks a single field, not an element of a repeated one.
-            output.writeObject(20, statsReport.stats, ProgressUpdate.getDefaultInstance(), false);
+            output.writeObject(STATS_TAG, statsReport.stats, ProgressUpdate.getDefaultInstance(), false);
         }
         if (statsReport.quest != null) {
-            output.writeObject(30, statsReport.quest, Detail.getDefaultInstance(), false);
+            output.writeObject(QUEST_TAG, statsReport.quest, Detail.getDefaultInstance(), false);
         }
         // Written last, so the output stays in ascending tag order.
         if (statsReport.owner != null) {
-            output.writeObject(40, statsReport.owner, PlayerInfo.getDefaultInstance(), false);
+            output.writeObject(OWNER_TAG, statsReport.owner, PlayerInfo.getDefaultInstance(), false);
         }
     }
 
